On the change-phone screen, tapping the code button starts the one-minute resend countdown straight away, before the server has answered. If the request fails, because of a network error or because the server rejects the number, the button still stays locked for the full minute. The user cannot correct the number and try again until then. The countdown should begin only once a code has really been sent. While the request is in flight the button should show that sending is in progress. A failed request should make the button usable again at once. The countdown should stop when the screen closes.

Right now `huoqu()` checks the number and calls `sendMSM()`. In the same branch it builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. `sendMSM()` is asynchronous, so the countdown is already running before anything is known about the request. The comment in that branch says so directly: the countdown starts whether or not the request later succeeds. `onTick` disables the button and greys it out, and only `onFinish` enables it again. Once the button is pressed, it is out of reach for a minute.

That is fine when the SMS goes out. It is bad in the two failure paths `sendMSM()` already knows about. With no connection, `onFailure` shows "网络异常！". When the server returns a status other than 1 or an empty body, the else branch shows "手机号码有误！". In both cases nothing was sent, yet the user waits a minute before trying again. The second case is the worse one: the toast tells the user the number is wrong, they fix it, and the button still refuses for the rest of the minute.

Here are two concrete runs under the current lines. With the network off, the user taps the button. The label immediately reads 59, then counts down, and "网络异常！" appears. The button stays grey until the label returns to "获取验证码" sixty seconds later. If the server answers with status 0, the same countdown runs next to "手机号码有误！".

What I want is to start the countdown from the success branch of `sendMSM()`, right where `yanzhengmaStr` and `mobileStr` are stored. Until then the button should sit in a locked "sending" state. The failure branches should put the button back to its ready state. The timer code moves out of `huoqu()` into a private helper that starts the countdown. A second helper restores the ready state: label "获取验证码", enabled, accent color. `onFinish` calls the same helper, so the ready state is defined in one place and not in three copies.

One alternative the code suggests is to keep starting the timer in `huoqu()` and cancel it from the failure callbacks. That would still show "59, 58…" for the length of the request and then jump back, which looks like a code was sent when it was not. It would also leave the success path relying on a timer started before anyone knew the outcome. Starting the timer on success avoids both problems and matches what the countdown means: wait before asking for another code.

Because the countdown no longer locks the button during the request, something else has to. Otherwise a second tap while the first request is pending would fire a second SMS request. So `huoqu()` disables the button and sets its label to "发送中…" in the text color, then calls `sendMSM()`. The disable happens synchronously on the click, so a double tap cannot slip through. I also keep a `sendingCode` flag for the time the request is out.

That flag earns its place in `tijiao()`. Today, if the user presses submit before any code has arrived, they get "请先获取验证码". That is misleading when a request is already on its way. With the flag set, the same branch shows "验证码发送中，请稍候". In every other case it keeps the old text. The branch condition and the order of the checks stay exactly as they are; only the message differs while a request is pending.

The countdown itself keeps the same numbers. I pull 60000 and 1000 into two constants, `COUNTDOWN_MS` and `TICK_MS`, so the length is named once. The label still shows `millisUntilFinished/1000`, so with 45000 ms left it reads 45. The first tick comes right after `start()` and shows 59, as before. The disabling and greying that `onTick` repeated every second now happen once, when the countdown starts. The visible state is the same, but it no longer depends on a tick arriving.

Next, the screen's lifetime. The timer is never cancelled today. `changeMobile()` calls `finish()` on success while a countdown may still be running, and the ticks keep writing to views of a closed screen. With the countdown now also starting from a network callback, the reply can arrive after the user has left. So I add `onDestroy` to cancel and clear `cdt`, and the start helper returns early when `isFinishing()`. Resetting the button from a late failure callback only touches views that are being dropped, so it needs no guard. The toasts in those callbacks use the application context and stay as they are.

The start helper cancels any existing `cdt` before creating a new one. In normal use this cannot happen, because the button is disabled from the tap until the countdown ends. But it costs one line and prevents two timers fighting over the label if a callback ever arrives twice. `onFinish` sets `cdt` back to null, so the field means "a countdown is running" and `onDestroy` has nothing to cancel afterwards.

The same runs under the new lines look like this. With the network off, the tap turns the label to "发送中…" and greys the button. `onFailure` prints the stack trace, shows "网络异常！" and restores "获取验证码" in the accent color, enabled. The user can tap again immediately. With status 0, "手机号码有误！" appears and the button is ready at once, so a corrected number can be tried right away. With status 1, the code and number are stored, "验证码发送成功，请注意查收！" appears, and the countdown starts from 59 just as today.

Callers are unaffected. The view binding still calls `huoqu(TextView)` and `tijiao()` with the same signatures, and the settings screen opens this activity the same way. `changeMobile()`, the request format and the server calls do not change. The header comment needs updating because it says `huoqu()` starts the countdown. The comment in `huoqu()` about the countdown starting regardless of the outcome becomes false, so it is replaced. The onCreate comment about the accent color that `onFinish()` restores stays true, since `onFinish` restores it through the reset helper.

A test should pin down a few things. After a tap, the button is disabled and reads "发送中…" before any response. A failure or a non-1 status leaves it enabled with "获取验证码" and no timer. A status-1 response starts a countdown whose first label is 59 and keeps the button disabled until `onFinish`. Destroying the activity during a countdown cancels it. Pressing submit while the request is pending shows the sending message, not "请先获取验证码".

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in two steps: ask for an SMS verification code, then submit
- * it. huoqu() checks the number, calls sendMSM() and starts a 60-second countdown on the code
- * button. When the server answers with status 1, sendMSM() stores the code it returned and the
- * number it was sent to. tijiao() calls changeMobile() only if the typed code matches that stored
+ * it. huoqu() checks the number, locks the code button and calls sendMSM(). When the server
+ * answers with status 1, sendMSM() stores the code it returned and the number it was sent to and
+ * starts a 60-second countdown on the code button; any other answer or a network error unlocks
+ * the button at once. tijiao() calls changeMobile() only if the typed code matches that stored
  * code and the field still holds the same number. changeMobile() then posts token, number and code
  * as a multipart form and closes the screen on success, while each network call builds its own
  * Retrofit client and reports its result in a toast.
@@ -55,7 +56,16 @@
     EditText mobile;
     @BindView(R.id.edittext_change_yanzhengma)
     EditText yanzhengma;
+    /**
+     * Runs only after the server has confirmed that a code was sent; null before that and again
+     * after the countdown ends or is cancelled.
+     */
     CountDownTimer cdt ;
+    /** Length of the resend countdown and the interval between label updates. */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /** True while a code request is on its way and no answer has arrived yet. */
+    private boolean sendingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer touch the views of a closed screen.
+        if(cdt!=null){
+            cdt.cancel();
+            cdt=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 修改手机号接口
      */
@@ -93,7 +113,9 @@
             return;
         }
         else if(yanzhengmaStr==null||mobileStr==null){
-            Toast.makeText(getApplicationContext(),"请先获取验证码",Toast.LENGTH_SHORT).show();
+            // While a request is still on its way there is nothing to compare yet, but asking
+            // for a code again would be the wrong advice.
+            Toast.makeText(getApplicationContext(),sendingCode?"验证码发送中，请稍候":"请先获取验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         else if(TextUtils.isEmpty(yanzhengma.getText())){
@@ -168,8 +190,8 @@
 
 
     /**
-     * Applies the same number checks as tijiao(); the SMS request and the countdown start only
-     * when both pass.
+     * Applies the same number checks as tijiao(); the SMS request is sent only when both pass.
+     * The countdown starts later, once sendMSM() hears that the code went out.
      */
     @OnClick(R.id.edittext_change_getyanzhengma)
     void huoqu(TextView textView){
@@ -182,31 +204,54 @@
             return;
         }
         else{
-            // The countdown below starts whether or not this request later succeeds.
+            // The button stays locked while the request is out, so a second tap cannot send a
+            // second request; sendMSM() either starts the countdown or unlocks it again.
+            sendingCode=true;
+            getYanzheng.setEnabled(false);
+            getYanzheng.setText("发送中…");
+            getYanzheng.setTextColor(getResources().getColor(R.color.textColor));
             sendMSM(mobile.getText().toString());
-            // 60000 ms in total with a tick every 1000 ms; with 45000 ms left the label reads 45,
-            // and the button stays disabled until onFinish().
-            cdt = new CountDownTimer(60000,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getYanzheng.setText(String.valueOf(millisUntilFinished/1000));
-                    getYanzheng.setEnabled(false);
-                    getYanzheng.setTextColor(getResources().getColor(R.color.textColor));
-
-
-
-                }
-
-                @Override
-                public void onFinish() {
-                    getYanzheng.setText("获取验证码");
-                    getYanzheng.setEnabled(true);
-                    getYanzheng.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-            };
-            cdt.start();
-
-        }
+        }
+    }
+
+    /**
+     * Puts the code button back into its ready state: original label, accent color, clickable.
+     */
+    private void resetCodeButton(){
+        sendingCode=false;
+        getYanzheng.setText("获取验证码");
+        getYanzheng.setEnabled(true);
+        getYanzheng.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Starts the resend countdown once a code has really been sent. The button stays disabled
+     * and grey while it runs and becomes usable again in onFinish().
+     */
+    private void startCountdown(){
+        sendingCode=false;
+        if(isFinishing()){
+            return;
+        }
+        if(cdt!=null){
+            cdt.cancel();
+        }
+        getYanzheng.setEnabled(false);
+        getYanzheng.setTextColor(getResources().getColor(R.color.textColor));
+        // COUNTDOWN_MS in total with a tick every TICK_MS; with 45000 ms left the label reads 45.
+        cdt = new CountDownTimer(COUNTDOWN_MS,TICK_MS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getYanzheng.setText(String.valueOf(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cdt=null;
+                resetCodeButton();
+            }
+        };
+        cdt.start();
     }
     /**
      * 发送验证码短信
@@ -234,12 +279,16 @@
                     Toast toast = Toast.makeText(getApplicationContext(),"验证码发送成功，请注意查收！",Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
+                    // Only a confirmed send makes the user wait before asking again.
+                    startCountdown();
                 }
                 else{
                     // Any non-success status or empty body is reported as a wrong number.
                     Toast toast = Toast.makeText(getApplicationContext(),"手机号码有误！",Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
+                    // Nothing was sent, so the corrected number can be tried right away.
+                    resetCodeButton();
                 }
 
             }
@@ -250,6 +299,8 @@
                 Toast toast = Toast.makeText(getApplicationContext(),"网络异常！",Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
+                // The code was not sent, so the user may ask again right away.
+                resetCodeButton();
             }
         });
     }
